The bubble text dialog accepts text of any length and any number of lines. A bubble drawable has a fixed shape, so long lines or many lines spill out of it or shrink to unreadable size, and the screen that opens the dialog has no way to stop this. The screen should be able to set a maximum number of lines and a maximum number of characters per line. When the text breaks a limit, the dialog should stay open and say which limit was broken, as it already does for blank text. With no limits set, behaviour must stay exactly as it is today.

Today ok() trims the field's text and refuses it only when nothing is left. In that case it shows the toast "Enter some text" and returns without dismissing. Any other text goes to the callback unchanged. The line count is text.split("\n").length, and nothing caps that count or the width of any line. A bubble drawable is a fixed picture, so the dialog is the natural place to tell the user that the text will not fit, before the bubble is drawn.

I add two optional limits: a maximum line count and a maximum line length. Both are held as ints where 0 means no limit. A fresh dialog therefore behaves exactly as now. The activity that builds the dialog only calls the constructor, setCompleteCallBack and setBubbleTextView, and none of those calls needs to change. The activity can opt in with setMaxLines and setMaxLineLength. These are public methods, so the note has to name them for callers.

I considered enforcing the width with an input filter on the EditText, which would cap characters as the user types. That approach only knows the total length, though, and a total cap says nothing about a single line overflowing the bubble's width. It also silently swallows keystrokes. The existing pattern in ok() is to check on OK, explain with a toast and leave the dialog open. Following that pattern keeps the dialog consistent, and the text the user typed stays there to be shortened.

The checks come after the blank check and in a fixed order: blank first, then the line count, then the line length. I split the trimmed text once into a String[] lines. The same array feeds both checks and the icount passed to onComplete, so the count that was checked is exactly the count handed on. Because split runs on trimmed text, there are no trailing empty strings to worry about. A blank line between two lines is still an element of the array. It counts toward the limit just as it already counts toward icount, and I say so in the comment above the split.

For the width I add a small private static helper, longestLine, which returns the greatest line.length() in the array. The check is longestLine(lines) > mMaxLineLength, strictly greater. A line exactly at the limit passes. Spaces inside a line count, because trim only touches the ends of the whole text. The line break itself is not part of any element after split, so it never counts.

Here is an example under the present lines. The text "Hi\n\nthere" yields icount 3 and goes to the callback. With setMaxLines(2), the new lines give lines.length 3, which is greater than 2. The toast reads "Use at most 2 lines", and neither the callback nor dismiss() runs. With no limit set, the check is skipped because mMaxLines > 0 is false, and the callback gets the same 3 as before.

Here is a width example with setMaxLineLength(5). "Hello there" is one line of 11 characters, so the toast "Keep each line to 5 characters" appears. "Hi\nthere" has a longest line of 5, which is not greater than 5, so it is accepted with icount 2. "  Hi  " trims to "Hi" and passes, so leading and trailing padding never trips the limit.

A negative limit has no sensible meaning, and quietly treating it as "no limit" would hide a caller's mistake. Both setters throw IllegalArgumentException with the bad value in the message. Zero is accepted and means off. That way a caller can also lift a limit it set earlier.

The class header says the style carries over between uses, because only the constructor resets it. The limits behave the same way. They are plain fields set by the caller, untouched by setBubbleTextView, so one dialog serving many bubbles keeps its limits. I add that to the header comment. I also extend the class comment, which currently says the dialog stays open only for blank text; after this change it also stays open when a limit is broken. The field comment describes the new pair next to mIndex and mStyle.

I leave untouched the existing message "Enter some text", the callback signature, the STYLES table, the style selection, and the behaviour that dismisses the dialog even without a callback. The onComplete call still passes mBubble, the trimmed text, the line count, the two drawables of STYLES[mStyle] and mIndex, in the same order. The only difference is that the count is read from the array already split.

A test should pin several things down. With no setter called, a multi-line, long-lined text reaches the callback with the same icount as before. With setMaxLines(2), three lines including a blank middle line are refused, the dialog is still showing and the callback is not called. Exactly two lines are accepted. With setMaxLineLength(5), a five-character line passes and a six-character one is refused. When both limits are broken, the line-count message wins because that check runs first. Negative arguments throw. The existing test already checks that the dialog is an instance of the class and is showing, which makes "still showing after a refusal" easy to assert.

The messages follow the existing style: short, plain literals built by string concatenation, shown with Toast.LENGTH_SHORT through getContext(). No new imports are needed. Math.max and IllegalArgumentException come from java.lang, and everything else the new lines use is already in the file.

@@ -2,7 +2,8 @@
  * One dialog can serve many bubbles: setBubbleTextView retargets it and loads that bubble's text.
  * ok() then passes the field's text and the chosen style's drawables, together with the bubble and
  * its index, to the callback. The style index is set to 0 only in the constructor, so it carries
- * over between uses.
+ * over between uses. Limits on the line count and line length are off until a caller sets them,
+ * and like the style they carry over.
  */
 package com.belbenor.picku.code.ccview;
 
@@ -17,7 +18,8 @@
 import com.belbenor.picku.R;
 
 // Asks for a bubble's text and style. OK hands them to the callback for the bubble given, then
-// closes; with no text (blank) it stays open and says so.
+// closes; with no text (blank), or text that breaks a line limit set on the dialog, it stays open
+// and says so.
 public class ccBubbleInputDialog extends Dialog {
 
     public interface CompleteCallBack {
@@ -37,6 +39,10 @@
      * mIndex is passed back as inext; mStyle indexes a row of STYLES.
      */
     private int mIndex, mStyle;
+    /**
+     * Most lines, and most characters on one line, that ok() accepts; 0 means no limit.
+     */
+    private int mMaxLines, mMaxLineLength;
 
     public ccBubbleInputDialog(Context context) {
         super(context);
@@ -69,6 +75,22 @@
         mCallBack = completeCallBack;
     }
 
+    // Caps the number of lines a bubble may hold, so the text fits its drawable; 0 lifts the cap.
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines < 0: " + maxLines);
+        }
+        mMaxLines = maxLines;
+    }
+
+    // Caps the characters on each line; 0 lifts the cap. Spaces count, and the line break does not.
+    public void setMaxLineLength(int maxLineLength) {
+        if (maxLineLength < 0) {
+            throw new IllegalArgumentException("maxLineLength < 0: " + maxLineLength);
+        }
+        mMaxLineLength = maxLineLength;
+    }
+
     // The bubble to fill and its index in the editor's lists (handed back as inext). The field
     // starts with the bubble's present text; the style stays the last one chosen.
     public void setBubbleTextView(ccBubbleTextView bubbleTextView, int index) {
@@ -94,13 +116,35 @@
             Toast.makeText(getContext(), "Enter some text", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Trimmed first, so there are no trailing empty lines; a blank line inside still counts
+        // toward the line limit, as it does toward icount.
+        String[] lines = text.split("\n");
+        if (mMaxLines > 0 && lines.length > mMaxLines) {
+            Toast.makeText(getContext(), "Use at most " + mMaxLines + " lines",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mMaxLineLength > 0 && longestLine(lines) > mMaxLineLength) {
+            Toast.makeText(getContext(), "Keep each line to " + mMaxLineLength + " characters",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (mCallBack != null) {
             // Example: "Hi" and "there" on two lines give 2; a blank line between two lines still
             // counts, giving 3. The style's bubble and flipped drawables go out as id and id1.
-            mCallBack.onComplete(mBubble, text, text.split("\n").length,
+            mCallBack.onComplete(mBubble, text, lines.length,
                     STYLES[mStyle][1], STYLES[mStyle][2], mIndex);
         }
         // With no callback set the dialog still closes, and the text is dropped.
         dismiss();
     }
+
+    // Length of the longest of the lines, each counted without its line break.
+    private static int longestLine(String[] lines) {
+        int longest = 0;
+        for (String line : lines) {
+            longest = Math.max(longest, line.length());
+        }
+        return longest;
+    }
 }
